When the cached user has no id card, the owner authorization screen looks it up once on opening. If that lookup is slow or fails, tapping save still goes ahead, and the house record is submitted without the id card and without telling the user. Saving should wait for a lookup that is still running, and try again if the earlier one failed. If the profile still cannot be fetched, the save should stop before the SMS code is checked and say so. Users whose profile simply holds no id card must still be able to save.

The save path and the id card path do not know about each other today. On opening, if the cached user has an id card, it is copied into idCard; otherwise findPersonById is started and fills idCard whenever the answer comes. Tapping save runs checkPhone and checkCode and then calls onPreSave directly. Nothing in between asks whether the lookup has answered, and the comment on idCard says openly that onSave sends whatever value it holds when it runs.

There are two ways to end up with an empty value. The first is timing: the lookup is still on its way when the user taps save. The second is failure: onFail in findPersonById has an empty body, and a response that is not successful or carries no result is simply skipped. In that second case nothing on this path asks again, so the one attempt made on opening decides the matter and the user never learns that it went wrong.

Take a user with no cached id card whose lookup fails on opening, who then enters the code 123456 and taps save. With the present lines, both checks pass, onPreSave runs at once with mCode equal to 123456, and if the code is accepted onSave submits the record while idCard is still null. With the new lines, mIdCardReady and mIdCardLoading are both false at that tap, so startSave marks the save as pending, opens the loading dialog and sends a fresh lookup. If that returns a profile with an id card, idCard is set first and onPreSave runs after it, still with 123456.

The other example is the slow lookup. The user taps save while the first request is running, so mIdCardLoading is true and mIdCardReady is false. Today the verification starts immediately and races the lookup. In the new flow startSave only sets mSavePending and shows the dialog; it sends no second request. When the running one answers, onLookupEnd sees the pending save and continues it. If nobody has tapped save, the same method just records the outcome and returns.

I want the waiting to happen before the code is verified, not between verification and submission. An SMS code is probably accepted only once on the server, so verifying it and then failing on the id card could cost the user a code. Putting the step in front of onPreSave means a failed lookup leaves the typed code unchecked, and the user can tap save again with the same text in the field. It also leaves the chain from onPreSave to onSave as it is.

The simplest alternative would be to test idCard for emptiness and refuse to save. That would be wrong for a user whose profile really has no id card: the server has answered, there is nothing more to fetch, and such a user can save today. So I need to tell an answered lookup apart from a missing value. mIdCardReady says that the question is settled, either from the cache or by a returned profile, and it can be true while idCard is still empty. In that case the save goes on just as it does now.

Another option is to disable the save button until the lookup ends. That handles the slow case but leaves the failed one open, because the button would have to stay disabled for good or some other control would be needed to retry. It would also leave the user without an explanation. Using the save tap itself as the retry is more natural, since that is the moment when the value matters and the user is there to read a message.

What counts as a failure stays the condition that already decides whether idCard is set: the response must report success and its result must not be null. Everything else, onFail included, goes through onLookupEnd with false. When a save is waiting, that closes the dialog and shows a short toast saying that the identity information could not be fetched. When no save is waiting, the failure stays silent as it is today, because on opening there is nothing useful for the user to do about it. The price is that a lookup that keeps failing now blocks saving, which is the point of the change.

Order matters inside startSave. I set mSavePending and show the dialog before calling findPersonById, so that even a callback arriving very early finds the pending flag and closes a dialog that is already open. In onLookupEnd the flag is cleared before onPreSave is called, so one answer can continue a save only once. If the dialog can be dismissed and the user taps save again during the wait, checkCode stores the newer code, the flag is already set, and there is still only one lookup and one continuation.

The loading dialog may then already be open when onPreSave shows it on subscribing. A repeated show on an open dialog should be harmless on Android, and I mention it in the comment on onPreSave so that nobody takes it for a mistake. On the successful path onLookupEnd does not dismiss the dialog, which avoids a flicker between the lookup and the verification. The comments on mCode, on the failure case and in the file header also need to follow, because mCode is no longer always read right after it is written.

For callers nothing moves. AddHouseActivity opens this screen with a plain Intent, and no new extra is required of it. What a user may notice is a longer wait under the loading dialog and the new message when the profile cannot be fetched. With a cached id card, mIdCardReady is true from the start and startSave goes straight to onPreSave, so that case takes the same route as before.

A test should control when the lookup answers and watch the calls to checkVcode. With a cached id card, a save should verify at once. With a lookup in flight, there should be no verification until it answers, then exactly one, and no second lookup. After a failed first lookup, a save should send another; if that also fails, checkVcode must not be called and the dialog must be closed. Finally, a returned profile with an empty id card should still lead on to verification, since that is the case a simple emptiness check would break.

@@ -2,8 +2,9 @@
  * Confirms the logged-in user by an SMS code and then saves the user's cached profile as a record
  * for the house named by the "HouseId" extra. The phone field is filled from the cache and locked.
  * The id card comes from the cache, or from a server lookup when the cache holds none. Saving runs
- * as a chain: checkPhone and checkCode store mPhone and mCode, onPreSave verifies the code, and
- * only result code "0001" leads to onSave, which submits the record, sets result 200 and finishes.
+ * as a chain: checkPhone and checkCode store mPhone and mCode, startSave waits for the id card
+ * lookup and repeats a failed one, onPreSave verifies the code, and only result code "0001" leads
+ * to onSave, which submits the record, sets result 200 and finishes.
  */
 package com.pelveno.mine.activity.intelligentarea;
 
@@ -72,16 +73,29 @@
     private String houseId;
     /**
      * Set either from the cached user in initData or later by findPersonById; onSave sends
-     * whatever value it holds when it runs.
+     * whatever value it holds when it runs. startSave lets a save go on only once it is settled.
      */
     private String idCard;
+    /**
+     * True once the id card came from the cache or a lookup returned the profile. The profile may
+     * hold no id card, so idCard can be empty even then.
+     */
+    private boolean mIdCardReady;
+    /**
+     * True while a findPersonById request is running, so that a save does not send a second one.
+     */
+    private boolean mIdCardLoading;
+    /**
+     * True while a save waits for the running lookup; onLookupEnd clears it.
+     */
+    private boolean mSavePending;
     /**
      * Written by checkPhone and read by getCode and onPreSave, so a check must run before either
      * request.
      */
     private String mPhone;
     /**
-     * Written by checkCode just before onPreSave reads it.
+     * Written by checkCode and read by onPreSave, which may run only after a lookup has answered.
      */
     private String mCode;
 
@@ -114,26 +128,32 @@
             findPersonById(user.getUserId());
         }else {
             idCard = user.getIdCard();
+            mIdCardReady = true;
         }
     }
 
     private void findPersonById(final String userId) {
+        mIdCardLoading = true;
         MineHttpManager.getInstance().findUserInfoById(userId)
                 .doOnSubscribe(disposable -> OwnerAuthorizeActivity.this.addDisposable(disposable))
                 .subscribe(new MyObserver<>(this, new RetrofitCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(ResultModel<UserInfoBean> resultModel) {
                         // idCard is set only when the response reports success and carries a
-                        // result. onFail does nothing, so idCard keeps its earlier value.
+                        // result. In every other case, onFail included, it keeps its earlier
+                        // value and the lookup counts as failed.
                         if (resultModel.isSuccess() && null != resultModel.getResult()) {
 
                             idCard = resultModel.getResult().getIdCard();
+                            onLookupEnd(true);
+                        } else {
+                            onLookupEnd(false);
                         }
                     }
 
                     @Override
                     public void onFail(Error e) {
-
+                        onLookupEnd(false);
                     }
                 }));
     }
@@ -153,7 +173,7 @@
             // Short-circuits in order: checkCode, and so mCode, is evaluated only after checkPhone
             // passes, and both fields are set before onPreSave reads them.
             if (checkPhone() && checkCode()) {
-                onPreSave();
+                startSave();
 
             }
         }
@@ -209,8 +229,45 @@
     }
 
     /**
+     * Goes straight to onPreSave when the id card is settled. Otherwise the save waits for the
+     * running lookup, or for a new one when the earlier lookup failed.
+     */
+    private void startSave() {
+        if (mIdCardReady) {
+            onPreSave();
+            return;
+        }
+        // Both are set before the request, so its callback always finds the waiting save.
+        mSavePending = true;
+        mLoadingDialog.show();
+        if (!mIdCardLoading) {
+            findPersonById(CacheManager.getUser().getUserId());
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup and continues or stops a waiting save. Without a waiting
+     * save a failure stays silent, because the next save repeats the lookup.
+     */
+    private void onLookupEnd(boolean found) {
+        mIdCardLoading = false;
+        mIdCardReady = found;
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (found) {
+            onPreSave();
+        } else {
+            mLoadingDialog.dismiss();
+            showToast("获取身份信息失败,请稍候再试!");
+        }
+    }
+
+    /**
      * On code "0001" the loading dialog is left open and onSave is called, and onSave then closes
-     * it. Every other path closes the dialog here.
+     * it. Every other path closes the dialog here. After a wait for the id card the dialog is
+     * already open when this runs.
      */
     private void onPreSave() {
         CommunitiesHttpManager.getInstance().checkVcode(mPhone, mCode)
